Tapping a checkbox row's label or empty space does nothing today; only the small box itself toggles. Users expect the whole row to act as the touch target, as standard form rows do. A disabled box should still stay unchanged when the row is tapped.

The constructor builds a RelativeLayout that holds a TaTextView label and a CheckBox. The box is pinned to the right edge with ALIGN_PARENT_RIGHT and CENTER_VERTICAL. The layout itself has no click handling, so its only touch target is the CheckBox widget on the far edge. On a wide row, a tap on the label, which sits at the row's start, or on the gap between label and box, reaches a view that does nothing with it. The checked state never changes. Callers work out the selection only from getCheckBox().isChecked(), so these taps are lost.

The simplest fix is a click listener on the row layout that calls box.toggle(). Setting the listener also makes the layout clickable. Taps on the box are still handled by the CheckBox as before, so it does not toggle twice. The label is probably not clickable itself, so taps on it should bubble up to the row. I prefer toggle() over setChecked(!isChecked()): it does the same thing more plainly, and it fires the CheckBox's own change listener in the same way. A separate listener on the label would cover fewer pixels and give nothing extra. The handler reads the box through the field, so it always acts on the live widget.

One edge case matters. If a caller disables the CheckBox to lock a choice, a row tap must not get around that. The handler therefore toggles only when box.isEnabled() is true. A View import is needed for the listener type. Nothing else in the class changes: getValue, getName, getLayout and getCheckBox return what they return today. The Checkboxes code that reads isChecked() and calls setChecked(true) keeps working unchanged.

For example, take a row built with name "Newsletter" and value "nl", unchecked. Today a tap on the word "Newsletter" leaves isChecked() false, so "nl" is not added to the result. With the listener, the same tap makes isChecked() true, and a second tap makes it false again. A test should check that a click on the layout flips the state, and that a disabled box stays as it was.

@@ -6,6 +6,7 @@
 
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -58,6 +59,17 @@
 
         layout.addView(box);
 
+        // Tapping anywhere on the row (label or empty space) toggles the box, unless the box has
+        // been disabled. Taps on the box itself are still handled by the box alone.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (box.isEnabled()) {
+                    box.toggle();
+                }
+            }
+        });
+
         // Replaces the plain white background set above with a white fill bordered in grey.
         layout.setBackground(BorderFactory.createBorders(Color.WHITE, Color.GRAY, 0,0,0,2));
     }
